The stock list adapter can only show the list it was given. To refresh prices, load more stocks or drop one, a caller has to change the shared list itself and pick the right notify call, and a full refresh rebinds every row. Fine-grained notifies are also unsafe today: rows that move without being rebound keep their old position, so a tap can open the wrong stock. The adapter should be able to replace, append, update and remove stocks itself. A price refresh should redraw only the quote figures, and taps should always report the row's current position.

Today the adapter stores the caller's list by plain assignment and exposes nothing except the listener setter. The activity builds it with its own cowStockList, so any refresh means touching that list from outside and then calling some notify method on the adapter. Nothing in the adapter helps with that, and the one path that is always safe, notifyDataSetChanged, rebinds and redraws every row even when only one price moved.

The finer notify calls have a real problem with how clicks are resolved. onBindViewHolder stores the position in the row's tag with holder.itemView.setTag(i), and onClick unboxes that tag. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it moves them. So the tag still holds the position from the last bind, not the current one.

Take a list of five stocks, remove the one at index 0 and call notifyItemRemoved(0). The row that showed the stock from index 3 now sits at index 2, but its tag still says 3. A tap reports 3. The caller then looks up position 3 in its list and gets the stock that used to be at index 4, which is the wrong one. With notifyDataSetChanged every row is rebound and the tags are correct, and that is probably why the code has worked so far. It only works while the adapter never takes part in finer updates.

I want the adapter to own these updates. setData swaps in a new list and calls notifyDataSetChanged, since nothing can be said about how two unrelated lists differ. addData appends and calls notifyItemRangeInserted from the old size. I take the count before addAll, so that passing the adapter's own list does not double the count it reports. updateStock finds the row by getSharesNo, puts the new object in its place and calls notifyItemChanged with a payload. It returns whether a match was found, so a caller can tell a quote for a stock that isn't shown from one that was applied. removeStock removes by position, calls notifyItemRemoved and returns the removed stock. getItem lets a listener resolve the reported position without reaching back into the list.

I keep the plain assignment rather than copying the list. The activity probably still writes to its cowStockList and notifies the adapter itself, and copying would silently break that. So addData, updateStock and removeStock change the same list the caller holds. The field comment has to say so, and it must also say that setData replaces the list reference. The caller's old list stops driving the adapter from then on.

For the price refresh, I split the market-driven fields out of onBindViewHolder into one helper: turnover rate with "%", market value with "亿", current price and price change. These are the same String.valueOf and unit formatting as today. For example, 3.5 still reads "3.5%" and 120 reads "120亿". The full bind still writes code, name, remark and recommended price, runs the market label logic and sets the alpha, and it calls the helper for the rest. The moved fields are still written right after the recommended price and in the same order as before, so nothing changes on screen.

A new overload of onBindViewHolder takes payloads. If they contain the quote payload, it writes only the quote fields and refreshes the tag; otherwise it falls back to the full bind. That is the contract RecyclerView expects, because payloads can be dropped and then the plain path has to run. The quote payload is a public constant, so a caller that changes a stock in place can ask for the same partial redraw through notifyItemChanged.

updateStock only redraws the quote fields. If a caller passes a stock whose name or remark also changed, the new object is still stored in the list, but the old text stays on screen until the row is fully rebound. I will state that in the method's comment rather than always doing a full rebind, because the whole point is to avoid redrawing static text on every tick.

For clicks, I considered setting the tag to the ViewHolder and calling getAdapterPosition. But the tag is the one piece of row state a listener might plausibly read from the view it receives. Keeping it an Integer is safer. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView, but only if it is the same view. onClick then asks getChildAdapterPosition(v). This gives the current adapter position whether or not the row was rebound. While not attached, onClick falls back to the tag as before.

getChildAdapterPosition can return NO_POSITION. That happens for a row that is animating out after removal, and for rows between a notifyDataSetChanged and the next layout. Reporting -1 to the listener would make the caller index its list with -1, so such taps are dropped. That is the one visible change for existing callers: a tap in that short window no longer reaches the listener, where today it would have carried a stale position.

In the removal example above, the tap on the shifted row now reports 2, and getItem(2) returns the stock that row actually shows. A fresh list with no updates behaves as before. The adapter is attached before any row can be tapped, and with no pending changes the adapter position equals the tag. So a tap on the third row still reports 2.

Besides the new methods, the header comment, the field comment, the comment on the tag line and the comment on the click handling all describe the old behaviour and need to change. I will also note on the listener interface what position now means. The interface itself keeps its single method, so the activity's anonymous listener compiles unchanged.

A test should pin down three things. A tap on a row that moved after removeStock reports its current position. updateStock with a matching code triggers a change carrying the quote payload and returns true, and it returns false when no code matches. addData called with the adapter's own list notifies exactly the original count as inserted.

@@ -2,9 +2,11 @@
  * Shows a list of CowStock rows in a RecyclerView and reports taps on a row to an optional
  * listener. onCreateViewHolder inflates item_stock_cow, binds its views through ButterKnife and
  * makes the adapter itself the click listener of that row. onBindViewHolder writes one stock's
- * fields into the row and tags the row view with its position. onClick reads that tag back and
- * passes the view and position to the listener given to setOnItemClickListener, doing nothing if
- * none was set.
+ * fields into the row and tags the row view with its position; a bind carrying PAYLOAD_QUOTE
+ * rewrites only the quote fields. setData, addData, updateStock and removeStock change the list
+ * and tell the RecyclerView exactly what changed. onClick asks the attached RecyclerView for the
+ * row's current position (the tag only while detached) and passes the view and position to the
+ * listener given to setOnItemClickListener, doing nothing if none was set.
  */
 package com.jalrovan.wz.gppzt.adapter;
 
@@ -27,10 +29,22 @@
 public class CowAdapter extends RecyclerView.Adapter<CowAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept by plain assignment, so row count and contents follow whatever the caller's list holds.
+     * Kept by plain assignment, so row count and contents follow whatever the caller's list holds
+     * until setData swaps in another list. addData, updateStock and removeStock change this list
+     * in place, which is the caller's list too.
      */
     private List<CowStock> cowStockList;
     private Context mContext;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the quote fields of a row.
+     */
+    public static final String PAYLOAD_QUOTE = "payload_quote";
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find a clicked row's current position.
+     */
+    private RecyclerView mRecyclerView;
 
     public CowAdapter(List<CowStock> cowStockList,Context context) {
         this.cowStockList = cowStockList;
@@ -53,13 +67,9 @@
         holder.tvStockNo.setText(cowStock.getSharesNo());
         holder.tvStockName.setText(cowStock.getSharesNm());
         holder.tvStockRemark.setText(cowStock.getRemark());
-        // Numbers are shown with String.valueOf plus a unit, e.g. a turnover rate of 3.5 shows as
-        // "3.5%" and a market value of 120 as "120亿".
+        // The recommended price is shown with String.valueOf; the quote fields come from bindQuote.
         holder.tvPriceCommend.setText(String.valueOf(cowStock.getRecommandPrice()));
-        holder.tvTurnoverRate.setText(String.valueOf(cowStock.getTurnoverRate())+"%");
-        holder.tvMarkValue.setText(String.valueOf(cowStock.getMarketValue())+"亿");
-        holder.tvPriceNow.setText(cowStock.getNowPrice());
-        holder.tvPricePercent.setText(cowStock.getPricePre());
+        bindQuote(holder, cowStock);
         // An alpha of 15 out of 255 leaves these backgrounds only faintly visible.
         holder.llBlack.getBackground().setAlpha(15);
         holder.tvStockType.getBackground().setAlpha(15);
@@ -76,8 +86,30 @@
 
         }
 
-        // Stored as a boxed Integer and read back by onClick. It is the position as of this bind.
+        // Stored as a boxed Integer. It is the position as of this bind; onClick reads it only
+        // while the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(i); //用i对itemView进行标记
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, cowStockList.get(i));
+            holder.itemView.setTag(i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Writes the fields that move with the market. Numbers are shown with String.valueOf plus a
+     * unit, e.g. a turnover rate of 3.5 shows as "3.5%" and a market value of 120 as "120亿".
+     */
+    private void bindQuote(ViewHolder holder, CowStock cowStock) {
+        holder.tvTurnoverRate.setText(String.valueOf(cowStock.getTurnoverRate())+"%");
+        holder.tvMarkValue.setText(String.valueOf(cowStock.getMarketValue())+"亿");
+        holder.tvPriceNow.setText(cowStock.getNowPrice());
+        holder.tvPricePercent.setText(cowStock.getPricePre());
     }
 
 
@@ -87,6 +119,66 @@
     @Override
     public int getItemCount() {
         return cowStockList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    public CowStock getItem(int position) {
+        return cowStockList.get(position);
+    }
+
+    /**
+     * Shows another list from now on; the caller's previous list no longer drives the adapter.
+     */
+    public void setData(List<CowStock> newList) {
+        this.cowStockList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stocks to the end of the current list and animates only the new rows in.
+     */
+    public void addData(List<CowStock> moreStocks) {
+        int start = cowStockList.size();
+        int count = moreStocks.size();
+        if (count == 0) {
+            return;
+        }
+        cowStockList.addAll(moreStocks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the stock with the same code and redraws only its quote fields. Other changed
+     * fields are stored but show on the next full bind. Returns false if no row has that code.
+     */
+    public boolean updateStock(CowStock cowStock) {
+        for (int i = 0; i < cowStockList.size(); i++) {
+            if (cowStockList.get(i).getSharesNo().equals(cowStock.getSharesNo())) {
+                cowStockList.set(i, cowStock);
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CowStock removeStock(int position) {
+        CowStock removed = cowStockList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -135,6 +227,7 @@
 
     /**
      * 定义一个OnItemClickListener接口
+     * The position is the row's current adapter position, also after addData or removeStock.
      */
     public interface OnItemClickListener { //创建点击事件接口
         void onItemClick(View view, int position);//点击的方法
@@ -149,10 +242,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) { //注意这里使用getTag方法获取数据
-            // Unboxes the tag set in onBindViewHolder, so the position reported is the one from
-            // the row's last bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener != null) {
+            // Rows shifted by an insert or removal are not rebound, so their tag can be stale; ask
+            // the RecyclerView where the row is now. The tag is used only while detached.
+            int position = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(v) : (int) v.getTag();
+            // A row being removed, or one waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
